The Thai18 decoding table is hard to review. Its two long consecutive runs of Thai code points, for bytes 161 to 218 and 223 to 251, are typed out one entry at a time, about ninety lines where a single mistyped value would go unnoticed. The comments explaining the table have also drifted several lines away from the entries they describe, so most of them now sit beside the wrong bytes. Express the two runs by the rule they follow and put every comment back beside its entries. Every byte must still decode and encode exactly as it does today.

The static block fills a 256-entry char array one assignment per byte from 1 to 255. Then the constructor hands that shared array to ByteCharset through the inherited lookupTable field. Apart from the identity half, the upper half has three kinds of content. There are sixteen box-drawing and arrow chars at 128 to 143. There are scattered Thai letters and 0xFFFD gaps between 144 and 160. And there are two long runs of Thai code points that rise by exactly one per byte. The first runs from byte 161 (0x0E01) to byte 218 (0x0E3A). The second runs from byte 223 (0x0E3F) to byte 251 (0x0E5B). Those two runs alone take 87 assignment lines.

The comments in the block no longer line up with the code. The note that entries 128 to 143 are listed individually sits just before lookup[118]. The note about two chars reappearing at 226 and 227 sits before lookup[134], but the chars it means are 0x0E42 and 0x0E43 at bytes 144 and 145. The note about bytes 146 to 158 and 160 sits before lookup[136]. The remark that "the same char is stored again at 224" sits before lookup[149], which is 0xFFFD. It actually refers to 0x0E40 at byte 159, and 224 holds 0x0E40 too. "From here to 218" sits before lookup[151], so "here" reads as 151, although the formula it gives, 0x0E01 + (b - 161), only holds from 161 on. The gap note for 219 to 222 sits at 209, the "From here to 251" note sits at 213, and "The last four bytes, 252 to 255" sits at 242. Anyone who reads this block to check a mapping is actively misled.

The runs themselves are the second problem. The comments already state the formulas: byte b maps to 0x0E01 + (b - 161) in the first run and to 0x0E3F + (b - 223) in the second. The code spells out every value instead of applying the rule. A typo such as 0x0E2B typed where 0x0E2C belongs would compile and quietly produce a wrong glyph on paper. Nothing in the code ties the listed values to the stated rule.

My plan has two parts. I turn each of the two runs into a counted loop that applies exactly the formula its comment states. Then I move each comment so it sits directly above the entry or range it talks about, and reword "From here" so the comment names its starting byte, since the comment now introduces a loop and not a line. The loops read as `for (int b = 161; b <= 218; b++)` assigning `(char) (0x0E01 + (b - 161))`, and `for (int b = 223; b <= 251; b++)` assigning `(char) (0x0E3F + (b - 223))`. The cast is needed because the expression is an int that is not a compile-time constant, unlike the literal assignments the block uses elsewhere.

I keep the explicit lines everywhere except the two runs. The 128 to 143 block has no formula, and its comment says so deliberately. The scattered entries between 144 and 160 are few and irregular. The 0xFFFD gaps at 146 to 158, 219 to 222 and 252 to 255 are short. Writing them out keeps every "no character" byte visible at a glance, and collapsing them would need a new import for little gain. I also leave the identity half, 1 to 127, as it stands. It could be a loop too, but it is trivially checkable, the opening comment already explains it, and rewriting it belongs with the lower half of the table, not with the Thai runs. I considered a single string literal indexed by byte, but that would hide the structure even more than the current list does.

Here are two examples. Byte 200 today hits the line lookup[200] = 0x0E28. With the loop it gets 0x0E01 + (200 - 161) = 0x0E01 + 39 = 0x0E28, the same value. Byte 240 today hits lookup[240] = 0x0E50. With the second loop it gets 0x0E3F + (240 - 223) = 0x0E3F + 17 = 0x0E50. The run ends check out the same way. For 161, 0x0E01 + 0 = 0x0E01. For 218, 0x0E01 + 57 = 0x0E3A. For 223, 0x0E3F + 0 = 0x0E3F. For 251, 0x0E3F + 28 = 0x0E5B. All four equal the literal values they replace.

Bounds need the most care. Both loops use inclusive upper bounds, because 218 and 251 are the last members of their runs. There is a subtlety about overruns. If the first loop ran one step too far it would write 219, but the explicit lookup[219] = 0xFFFD comes after it in the block and would quietly restore the correct value. The same masking would happen at 252 for the second loop. An underrun is a different matter. Starting at 160 would overwrite the earlier lookup[160] = 0xFFFD with 0x0E00, and starting at 222 would overwrite 0xFFFD at 222. So a test must pin down exactly the boundary bytes 160, 161, 218, 219, 222, 223, 251 and 252, not just sample the middle of the runs.

The duplicates remain as they are. 0x0E40 is stored at 159 and again at 224 inside the second run, and 0x0E42 and 0x0E43 are stored at 144/145 and at 226/227. The final contents of the array are identical entry for entry. So any reverse char-to-byte table that ByteCharset probably builds from lookupTable sees the same input and picks the same byte for each duplicated char as it does today. The relocated comments about those duplicates are what tell a reader this is intended, which is why they need to sit next to 144 and 159 and not next to unrelated 0xFFFD lines.

Callers see no change. The code page manager encodes text for "Page 35 Thai18" with text.getBytes(new Thai18()). That goes through newEncoder, which only delegates to ByteCharset, and the table it probably consults is unchanged. The charset name, the alias array, the constructor and the three overrides stay as they are. The array remains static and shared, so instances still share one table.

Order of execution inside the static block matters only where entries are written twice, and nothing is. Each byte from 1 to 255 is assigned exactly once, both now and after the rewrite. The loops sit where their runs used to sit, between the lines for 160 and 219 and between 222 and 252, so the block still fills the table in ascending byte order.

Every comment I touch has to be true of the code right next to it afterwards. The "Entries 128 to 143" note moves to just above lookup[128]. The duplicate note for 226 and 227 goes above lookup[144]. The 146-to-158 gap note goes above lookup[146]. The "stored again at 224" note goes above lookup[159]. The run comments go above their loops and name 161 and 223 explicitly. The 219-to-222 gap note goes right after the first loop, above lookup[219]. The "last four bytes" note goes above lookup[252]. The misplaced copies are removed, so no stale comment is left inside a run.

For a test, the cheapest strong check decodes every byte from 0 to 255 through a Thai18 decoder and compares the result with a literal expected table taken from the current code. That pins down the runs, the gaps and the boundaries at once. A second check should encode "\u0E01", "\u0E3A", "\u0E3F" and "\u0E5B" and expect bytes 161, 218, 223 and 251. A third should encode the duplicated chars 0x0E40, 0x0E42 and 0x0E43 and assert that the bytes chosen match what the current table produces, so that the reverse mapping is locked down as well.

In size, this replaces 87 hand-typed assignments with two three-line loops and moves roughly a dozen comment lines. The block becomes short enough that the irregular parts, the box-drawing characters, the scattered Thai letters before 161 and the gaps, stand out as the only entries that need checking by eye.

@@ -138,8 +138,6 @@
     lookup[115] = 115;
     lookup[116] = 116;
     lookup[117] = 117;
-    // Entries 128 to 143 are listed one by one rather than following a formula; Thai42 uses the
-    // same sixteen values for these bytes.
     lookup[118] = 118;
     lookup[119] = 119;
     lookup[120] = 120;
@@ -150,17 +148,16 @@
     lookup[125] = 125;
     lookup[126] = 126;
     lookup[127] = 127;
+    // Entries 128 to 143 are listed one by one rather than following a formula; Thai42 uses the
+    // same sixteen values for these bytes.
     lookup[128] = 0x250f;
     lookup[129] = 0x2513;
     lookup[130] = 0x2517;
     lookup[131] = 0x251b;
     lookup[132] = 0x2503;
     lookup[133] = 0x2501;
-    // These two chars reappear at 226 and 227, so the table is not one-to-one and any reverse
-    // char-to-byte mapping built from it has two candidate bytes for each of them.
     lookup[134] = 0x2523;
     lookup[135] = 0x252b;
-    // Bytes 146 to 158 and byte 160 have no character and decode to the replacement char 0xFFFD.
     lookup[136] = 0x253b;
     lookup[137] = 0x2533;
     lookup[138] = 0x254b;
@@ -169,16 +166,16 @@
     lookup[141] = 0x2191;
     lookup[142] = 0x2192;
     lookup[143] = 0x2193;
+    // These two chars reappear at 226 and 227, so the table is not one-to-one and any reverse
+    // char-to-byte mapping built from it has two candidate bytes for each of them.
     lookup[144] = 0x0E42;
     lookup[145] = 0x0E43;
+    // Bytes 146 to 158 and byte 160 have no character and decode to the replacement char 0xFFFD.
     lookup[146] = 0xFFFD;
     lookup[147] = 0xFFFD;
     lookup[148] = 0xFFFD;
-    // The same char is stored again at 224, another duplicate in the table.
     lookup[149] = 0xFFFD;
     lookup[150] = 0xFFFD;
-    // From here to 218 the values rise by one per byte, so byte b maps to 0x0E01 + (b - 161); for
-    // example byte 200 gives 0x0E01 + 39 = 0x0E28.
     lookup[151] = 0xFFFD;
     lookup[152] = 0xFFFD;
     lookup[153] = 0xFFFD;
@@ -187,103 +184,25 @@
     lookup[156] = 0xFFFD;
     lookup[157] = 0xFFFD;
     lookup[158] = 0xFFFD;
+    // The same char is stored again at 224, another duplicate in the table.
     lookup[159] = 0x0E40;
     lookup[160] = 0xFFFD;
-    lookup[161] = 0x0E01;
-    lookup[162] = 0x0E02;
-    lookup[163] = 0x0E03;
-    lookup[164] = 0x0E04;
-    lookup[165] = 0x0E05;
-    lookup[166] = 0x0E06;
-    lookup[167] = 0x0E07;
-    lookup[168] = 0x0E08;
-    lookup[169] = 0x0E09;
-    lookup[170] = 0x0E0A;
-    lookup[171] = 0x0E0B;
-    lookup[172] = 0x0E0C;
-    lookup[173] = 0x0E0D;
-    lookup[174] = 0x0E0E;
-    lookup[175] = 0x0E0F;
-    lookup[176] = 0x0E10;
-    lookup[177] = 0x0E11;
-    lookup[178] = 0x0E12;
-    lookup[179] = 0x0E13;
-    lookup[180] = 0x0E14;
-    lookup[181] = 0x0E15;
-    lookup[182] = 0x0E16;
-    lookup[183] = 0x0E17;
-    lookup[184] = 0x0E18;
-    lookup[185] = 0x0E19;
-    lookup[186] = 0x0E1A;
-    lookup[187] = 0x0E1B;
-    lookup[188] = 0x0E1C;
-    lookup[189] = 0x0E1D;
-    lookup[190] = 0x0E1E;
-    lookup[191] = 0x0E1F;
-    lookup[192] = 0x0E20;
-    lookup[193] = 0x0E21;
-    lookup[194] = 0x0E22;
-    lookup[195] = 0x0E23;
-    lookup[196] = 0x0E24;
-    lookup[197] = 0x0E25;
-    lookup[198] = 0x0E26;
-    lookup[199] = 0x0E27;
-    lookup[200] = 0x0E28;
-    lookup[201] = 0x0E29;
-    lookup[202] = 0x0E2A;
-    lookup[203] = 0x0E2B;
-    lookup[204] = 0x0E2C;
-    lookup[205] = 0x0E2D;
-    lookup[206] = 0x0E2E;
-    lookup[207] = 0x0E2F;
-    lookup[208] = 0x0E30;
+    // Bytes 161 to 218 rise by one per byte, so byte b maps to 0x0E01 + (b - 161); for example
+    // byte 200 gives 0x0E01 + 39 = 0x0E28.
+    for (int b = 161; b <= 218; b++) {
+      lookup[b] = (char) (0x0E01 + (b - 161));
+    }
     // Bytes 219 to 222 are a gap filled with 0xFFFD between the two consecutive runs.
-    lookup[209] = 0x0E31;
-    lookup[210] = 0x0E32;
-    lookup[211] = 0x0E33;
-    lookup[212] = 0x0E34;
-    // From here to 251 byte b maps to 0x0E3F + (b - 223); for example byte 240 gives 0x0E3F + 17 =
-    // 0x0E50.
-    lookup[213] = 0x0E35;
-    lookup[214] = 0x0E36;
-    lookup[215] = 0x0E37;
-    lookup[216] = 0x0E38;
-    lookup[217] = 0x0E39;
-    lookup[218] = 0x0E3A;
     lookup[219] = 0xFFFD;
     lookup[220] = 0xFFFD;
     lookup[221] = 0xFFFD;
     lookup[222] = 0xFFFD;
-    lookup[223] = 0x0E3F;
-    lookup[224] = 0x0E40;
-    lookup[225] = 0x0E41;
-    lookup[226] = 0x0E42;
-    lookup[227] = 0x0E43;
-    lookup[228] = 0x0E44;
-    lookup[229] = 0x0E45;
-    lookup[230] = 0x0E46;
-    lookup[231] = 0x0E47;
-    lookup[232] = 0x0E48;
-    lookup[233] = 0x0E49;
-    lookup[234] = 0x0E4A;
-    lookup[235] = 0x0E4B;
-    lookup[236] = 0x0E4C;
-    lookup[237] = 0x0E4D;
-    lookup[238] = 0x0E4E;
-    lookup[239] = 0x0E4F;
-    lookup[240] = 0x0E50;
-    lookup[241] = 0x0E51;
+    // Bytes 223 to 251 map byte b to 0x0E3F + (b - 223); for example byte 240 gives 0x0E3F + 17 =
+    // 0x0E50.
+    for (int b = 223; b <= 251; b++) {
+      lookup[b] = (char) (0x0E3F + (b - 223));
+    }
     // The last four bytes, 252 to 255, have no character.
-    lookup[242] = 0x0E52;
-    lookup[243] = 0x0E53;
-    lookup[244] = 0x0E54;
-    lookup[245] = 0x0E55;
-    lookup[246] = 0x0E56;
-    lookup[247] = 0x0E57;
-    lookup[248] = 0x0E58;
-    lookup[249] = 0x0E59;
-    lookup[250] = 0x0E5A;
-    lookup[251] = 0x0E5B;
     lookup[252] = 0xFFFD;
     lookup[253] = 0xFFFD;
     lookup[254] = 0xFFFD;
